Every call to thumbnailPic, quality and crop builds its start log entry before doing anything else, including on the success path that every request takes. The entry is built with a builder sized for the fixed prefix plus sixteen characters. Any realistic picture URI is longer than that, so the builder's buffer grows, and toString then copies the text once more. Building the entry should take a single exactly sized allocation. The logged text must stay character for character the same, including the leading space in the thumbnail entry and "null" for a null URI. Validation order and error messages must not change.

All three public entry points in this base class share one shape. They log a start entry, run their argument checks, and then hand off to the abstract do-method. The log entry is built the same way in each: `new StringBuilder(prefix).append(pictureRsUri).toString()`, with the prefixes " start thumbnailPic:", "start quality:" and "start crop:". The entry is built unconditionally and before any validation. So every request pays for it, the valid ones and the rejected ones alike. Since both the JMS sender client and the local implementation inherit these methods, this is the one piece of per-call work that every thumbnail, quality and crop request goes through.

The `StringBuilder(String)` constructor gives the builder an initial capacity of sixteen plus the length of the argument. For the thumbnail prefix that is 20 characters, so the capacity is 36. For quality it is 14 + 16 = 30, and for crop 11 + 16 = 27. Picture URIs are resource locations. They almost always run past sixteen characters, so appending one overflows the initial buffer. The builder then allocates a larger array and copies the prefix into it. Finally `toString` allocates yet another array of the exact length and copies everything a third time. For a typical URI that makes three character arrays and repeated copying to produce one short string, which then goes straight to the logger.

Take a 40-character URI passed to thumbnailPic. Today the builder starts with room for 36 characters and needs 60. It grows into a bigger array, and then `toString` copies the 60 characters into a fresh one. With the short URI "uri" the builder does not grow. Even so, the text is copied from the 36-slot buffer into a new 23-character string, so two arrays are created where one would do. The result in both cases is " start thumbnailPic:" followed by the URI.

What I want is one exactly sized copy. `String.concat` gives that: it allocates a single array for the combined length and copies both parts into it once. When the argument is empty, it simply returns the receiver. For the 40-character example that means one 60-character allocation instead of three arrays. For "uri" it means one 23-character allocation instead of two.

`concat` has one trap. It throws a NullPointerException on a null argument, while `StringBuilder.append(String)` renders null as "null". This matters here because the log line runs before the blank check. crop is called with a null pictureRsUri in the validation tests and must still fail with ImageConvertException, not a NullPointerException. So the URI goes through `String.valueOf` first. For a String-typed variable this resolves to the Object overload, which returns the same reference for non-null values and "null" for null. Non-null URIs therefore cost nothing extra, and a null URI still logs "start crop:null" before the blank check throws ImageConvertException. The same holds for a null URI passed to thumbnailPic or quality.

I considered plain `+` concatenation. Whether that helps depends on how the class is compiled. On older targets it becomes a default-sized StringBuilder, which is worse than today. `concat` behaves the same on every runtime. I also considered presizing the builder from the two lengths. That still needs the separate `toString` copy, so it saves less than `concat` while costing more code.

Skipping the message entirely when info logging is off would be the larger win. But that depends on the SimpleLogger API offering a level check, and this class does not use one anywhere, so I leave that alone. Moving the log line after validation would also avoid work for rejected calls. However, it would change what gets logged for bad input, and the task is about the cost of the common, valid path anyway.

To keep the three call sites uniform, I put the concatenation in a private static helper, `startMessage(prefix, pictureRsUri)`. The three prefixes become private static final constants, spelled exactly as they are today. That includes the leading space in " start thumbnailPic:", which looks accidental but is part of the current log output and may be matched by someone reading the logs. The helper and constants are private, so subclasses and other callers see no new API. The protected `logger` field, the public method signatures and the abstract do-methods all stay as they are.

Each public method keeps its structure: log first, then check, then delegate. Only the expression passed to `logger.info` changes. The blank check on pictureRsUri, the positive checks on width and height, the range check on quality, and the crop checks on x, y, newWidth and newHeight all keep their order and their exception texts. The tests that expect refusals for a blank URI, a zero dimension, a quality of 101 or a negative y keep behaving as before. So do the accepted calls such as `quality("uri", 100)` and `crop("", "uri", 1, 1, 0, 0, 1, 1)`.

The class header comment describes what each public method does. It stays true, but I add a sentence saying the start entries are built with a single exactly sized copy. That way a later reader does not reintroduce the builder pattern for consistency with other classes.

As for edge cases: an empty URI cannot reach the do-methods, because isBlank rejects it. It is still logged first, though, and `concat` with an empty string returns the prefix unchanged, which matches what the builder produced. A whitespace-only URI such as " " is logged verbatim both before and after, then rejected. Very long URIs are where the old code allocated the most and the new code gains the most, and the result is still identical text.

A test should pin the message format, so that the helper keeps producing exactly what the old builders did. It should check " start thumbnailPic:uri", "start quality:uri" and "start crop:uri" for ordinary input, and "start crop:null" for a null URI. It should also confirm that a null URI in crop still surfaces as ImageConvertException and not as a NullPointerException from the logging line. If the logger can be captured in tests, comparing the logged strings directly is the clearest check. Otherwise a small test in the same package can call the helper through a subclass and compare its result.

@@ -3,6 +3,8 @@
  * then calls the matching abstract do-method a subclass supplies. Invalid input raises
  * ImageConvertException before any image work begins, so subclasses always receive checked values.
  * The logger is created per runtime class, so entries name the concrete subclass.
+ * Start entries are built with a single exactly sized copy of prefix and uri, since every request
+ * goes through them before any validation.
  */
 package com.pelmebex.thumbnail;
 
@@ -15,9 +17,24 @@
 
 	protected SimpleLogger logger = SimpleLogger.getLogger(this.getClass());
 
+	private static final String THUMBNAIL_START = " start thumbnailPic:";
+
+	private static final String QUALITY_START = "start quality:";
+
+	private static final String CROP_START = "start crop:";
+
+	/**
+	 * Builds a start entry as prefix followed by the uri, rendered exactly as StringBuilder.append
+	 * would render it (a null uri becomes "null"), using one exactly sized copy instead of a default
+	 * sized builder that has to grow and is then copied again by toString.
+	 */
+	private static String startMessage(String prefix, String pictureRsUri) {
+		return prefix.concat(String.valueOf(pictureRsUri));
+	}
+
 	@Override
 	public void thumbnailPic(String pictureRsUri, int width, int height, int pictureType) throws ImageConvertException {
-		logger.info(new StringBuilder(" start thumbnailPic:").append(pictureRsUri).toString());
+		logger.info(startMessage(THUMBNAIL_START, pictureRsUri));
 		if (StringUtils.isBlank(pictureRsUri)) {
 			throw new ImageConvertException("pictureRsUri must not be empty");
 		}
@@ -42,7 +59,7 @@
 	public void quality(String pictureRsUri, double quality)
 			throws ImageConvertException {
 
-		logger.info(new StringBuilder("start quality:").append(pictureRsUri).toString());
+		logger.info(startMessage(QUALITY_START, pictureRsUri));
 		if (StringUtils.isBlank(pictureRsUri)) {
 			throw new ImageConvertException("pictureRsUri must not be empty");
 		}
@@ -62,7 +79,7 @@
 			int x, int y, int newWidth, int newHeight)
 			throws ImageConvertException {
 		
-		logger.info(new StringBuilder("start crop:").append(pictureRsUri).toString());
+		logger.info(startMessage(CROP_START, pictureRsUri));
 
 	if (StringUtils.isBlank(pictureRsUri)) {
 			throw new ImageConvertException("pictureRsUri must not be empty");
